The home screen's combined state is assembled from a thirteen-element array whose inputs are picked out by bare index. Nothing says what index 5 or index 11 stands for except the cast beside it, and when an input has the wrong class, is null or is absent, the failure does not say which home input was at fault. Give each position a readable meaning in one place, and make such failures name the input and its index. The exception classes, the expected array order and the resulting home content must stay as they are.

The long branch of apply(obj) takes an array and pulls thirteen values out of it with expressions such as objs[5] as List<Playlist>. The number is the whole contract between whoever combines the streams and this function. The local name beside each cast tells me what was meant, but the order itself is written down nowhere as an order, only as thirteen separate literals that happen to run from 0 to 12.

That makes two things harder than they need to be. Adding or moving a source means matching literals by eye against a list of streams kept elsewhere. And when the match is wrong, the exception comes from a plain cast. The runtime's message probably mentions the two classes involved, but it knows nothing of home inputs, so it cannot say which position was bad. Three positions expect a List, three an Optional and two a Map, so a class name alone leaves several candidates.

I want the order to live in one declaration and the reads to refer to it by name. An enum fits well: its entries are ordered, ordinal gives the array position directly, and printing an entry gives a usable word for the message. Thirteen integer constants would name the positions too, but each would still carry a literal that could be duplicated or skipped, and a message would need a separate table to turn the number back into a name. I call the enum HomeSource and keep it private, since only this class reads the array. A short remark on homeCombiner points anyone wiring streams to it.

The other obvious route is to drop the array and accept typed parameters. As far as I know RxJava's largest typed combiner takes nine sources, and there are thirteen here, so that would mean nesting combinations and reworking the wiring elsewhere. That is far more than the problem calls for, and homeCombiner is a field that other code probably hands to RxJava as a Function already. The array stays and only its interpretation changes.

The reads go through one private helper, read, with a reified type parameter. The expected type comes from the declared type of each local, so val user: User is enough to make the helper check for User. Since the check needs the real class at run time, the function has to be inline and reified; an ordinary generic function would erase the type, let every value through and move the failure to some later line.

I keep the exception classes deliberately. Today a wrong class gives ClassCastException, a null gives NullPointerException because the cast targets are non-null types, and an array that is too short gives ArrayIndexOutOfBoundsException. If read collapsed these into one IllegalStateException it would be tidier, but anything that distinguishes them would notice. So the helper handles the three cases separately and throws the same class in each, changing only the text.

Take an array where index 5 holds the string "x" and everything else is right. Under the present lines, objs[5] as List<Playlist> throws ClassCastException with whatever wording the runtime chooses, and no mention of playlists as a home input. With the new lines the same array throws ClassCastException with the message "Home source PLAYLISTS (index 5) is java.lang.String, expected java.util.List". The reads still happen in the order 0 to 12, so if two inputs are wrong the lower index is still the one that fails first.

Now take an array of twelve good elements, as if the last stream had been forgotten. Today the first twelve casts succeed and objs[12] throws ArrayIndexOutOfBoundsException, which speaks only of an index. Afterwards it is the same exception class, but the message reads "Home source EPISODE_IDS (index 12) is absent from an array of 12". An array with more than thirteen elements is read today with the extras ignored, and I leave that alone, because rejecting it would be a new rule rather than a clearer message.

There is a limit I should be honest about. Generic arguments are erased, so a list of playlists sitting at index 1 and a list of episodes at index 5 pass the checks now and will still pass them. Catching that would mean inspecting elements on every emission, and an empty list would slip through anyway. What the enum gives for this case is a readable order to compare the wiring against, which is the realistic way to spot a swap between two lists.

The rest of the behaviour should not move. The locals keep their names and types, so the HomeContent call that follows receives the same values. Kind 0 returns before any of this is reached. The dashboard view model maps its downloads through episodesById, pairs an episode with the foreground flag through episodeInForeground, and passes an instance built from itself as an error handler; none of those paths reads the array, so they all get what they get now.

Two comments need to follow the code. The one at the top describes the array as unpacked by fixed position, which is still true but should point to the place where the positions are listed. The one above the casts speaks of exact types at indices 0 to 12 and of a cast that throws, and it should speak instead of the inputs in order and of an exception that names the offender. The cost at run time is a few small checks and one label string per input, somewhat more than the cast it replaces.

A test should pin the order first, because the enum is now where a careless reordering would do damage: build an array with a distinguishable value in each position and check the resulting HomeContent. Then it should put a string at index 5 and assert both the ClassCastException and that PLAYLISTS appears in its message, pass a null at one position and expect NullPointerException, and pass twelve elements and expect ArrayIndexOutOfBoundsException naming EPISODE_IDS. Asserting the exception class in each case matters as much as the wording, since that is the part existing code could depend on.

@@ -1,9 +1,9 @@
 /*
  * Packs several RxJava callbacks into one class, and the kind field picks what each interface
  * method does. As a Function, kind 0 indexes downloads by episode id, while every other kind
- * unpacks a thirteen-element array, by fixed position, into a HomeContent. As a BiFunction, kind 2
- * turns a Playlist into an Episode before pairing it with the foreground flag, and other kinds
- * pair an Episode directly.
+ * unpacks a thirteen-element array, in the order listed by HomeSource, into a HomeContent. As a
+ * BiFunction, kind 2 turns a Playlist into an Episode before pairing it with the foreground flag,
+ * and other kinds pair an Episode directly.
  */
 package app.home
 
@@ -37,6 +37,7 @@
         @JvmField
         val episodesById: CombinedStateFunctions = CombinedStateFunctions(0)
 
+        // The streams combined with this instance must be given in HomeSource order.
         @JvmField
         val homeCombiner: CombinedStateFunctions = CombinedStateFunctions(1)
 
@@ -54,6 +55,26 @@
     constructor(viewModel: DashboardViewModel) : this(4)
 
     /**
+     * The inputs of the home screen, in the order they take in the combined array: the ordinal of
+     * an entry is its index there, so reordering entries changes what the array must look like.
+     */
+    private enum class HomeSource {
+        USER,
+        EPISODES,
+        MINI_BANNER,
+        MARKETING_HERO,
+        MODAL_WITH_VIEWED_IDS,
+        PLAYLISTS,
+        PLAYBACKS_BY_MEDIA_ID,
+        CME_CALLOUT,
+        SYSTEM_THEME,
+        NAME,
+        PLAYER_STATE,
+        DOWNLOADS,
+        EPISODE_IDS,
+    }
+
+    /**
      * Same action for every kind: each accept call logs the error (a failed resume) through CrashReporter.
      */
     override fun accept(obj: Any) {
@@ -69,26 +90,40 @@
                 return info.associateBy { it.episode.id }
             }
         }
-        // Every kind other than 0 reaches this point, so the array must hold these exact types at
-        // indices 0 to 12; an element of the wrong class makes its cast throw ClassCastException.
+        // Every kind other than 0 reaches this point, so the array must hold the HomeSource inputs
+        // in order; an input of the wrong class throws a ClassCastException that names it.
         val objs: Array<Any?> = obj as Array<Any?>
-        val user: User = objs[0] as User
-        val episodes: List<Episode> = objs[1] as List<Episode>
-        val miniBanner: Optional<MarketingMiniBanner> = objs[2] as Optional<MarketingMiniBanner>
-        val marketingHero: Optional<MarketingHero> = objs[3] as Optional<MarketingHero>
+        val user: User = objs.read(HomeSource.USER)
+        val episodes: List<Episode> = objs.read(HomeSource.EPISODES)
+        val miniBanner: Optional<MarketingMiniBanner> = objs.read(HomeSource.MINI_BANNER)
+        val marketingHero: Optional<MarketingHero> = objs.read(HomeSource.MARKETING_HERO)
         val modalPair: Pair<Optional<MarketingModal>, List<String?>> =
-            objs[4] as Pair<Optional<MarketingModal>, List<String?>>
-        val playlists: List<Playlist> = objs[5] as List<Playlist>
-        val playbacksByMediaId: Map<String?, Any?> = objs[6] as Map<String?, Any?>
-        val cmeCallout: Optional<CmeCallout> = objs[7] as Optional<CmeCallout>
-        val systemTheme: SystemTheme = objs[8] as SystemTheme
-        val name: String = objs[9] as String
-        val playerState: PlayerState = objs[10] as PlayerState
-        val downloads: Map<Long?, DownloadInfo> = objs[11] as Map<Long?, DownloadInfo>
-        val episodeIds: List<Long?> = objs[12] as List<Long?>
+            objs.read(HomeSource.MODAL_WITH_VIEWED_IDS)
+        val playlists: List<Playlist> = objs.read(HomeSource.PLAYLISTS)
+        val playbacksByMediaId: Map<String?, Any?> = objs.read(HomeSource.PLAYBACKS_BY_MEDIA_ID)
+        val cmeCallout: Optional<CmeCallout> = objs.read(HomeSource.CME_CALLOUT)
+        val systemTheme: SystemTheme = objs.read(HomeSource.SYSTEM_THEME)
+        val name: String = objs.read(HomeSource.NAME)
+        val playerState: PlayerState = objs.read(HomeSource.PLAYER_STATE)
+        val downloads: Map<Long?, DownloadInfo> = objs.read(HomeSource.DOWNLOADS)
+        val episodeIds: List<Long?> = objs.read(HomeSource.EPISODE_IDS)
         // Empty Optionals become null fields, and the modal Pair is split into the modal itself
         // and the list of viewed modal ids.
         return HomeContent(episodes, miniBanner.orElse(null), marketingHero.orElse(null), name, systemTheme, user, playlists, playbacksByMediaId, playerState, downloads, modalPair.first.orElse(null), modalPair.second, episodeIds, cmeCallout.orElse(null))
+    }
+
+    /**
+     * Reads one home input as a T, naming the input when it is absent, null or of another class.
+     * Type arguments are erased, so a List is only checked to be a List.
+     */
+    private inline fun <reified T : Any> Array<Any?>.read(source: HomeSource): T {
+        val label = "Home source $source (index ${source.ordinal})"
+        if (source.ordinal >= size) {
+            throw ArrayIndexOutOfBoundsException("$label is absent from an array of $size")
+        }
+        val value: Any = this[source.ordinal] ?: throw NullPointerException("$label is null")
+        return value as? T
+            ?: throw ClassCastException("$label is ${value.javaClass.name}, expected ${T::class.java.name}")
     }
 
     override fun apply(obj: Any, obj2: Any): Any {
